StringIds declares ten of its ids as blank finals whose values are filled in by a static block at the bottom of the class. This splits each of those ids from its value. It stops them being compile-time constants, unlike every other id in the class, so they cannot be used as switch case labels or annotation arguments. The four consent-dialog ids are also squeezed into one comma-separated declaration. Every id should be declared the same way, with its value beside its name. The values and field names must stay exactly as they are, and the comments should describe the result.

The class is a flat holder of int ids in the 0x7F10xxxx range. Nearly every field is written as a one-line `public static final int` with its literal value. Ten fields are different: resourceId7f100387, resourceId7f10034d, resourceId7f10034b, resourceId7f100348, resourceId7f10004a, resourceId7f100326, resourceId7f10000f, resourceId7f100349, resourceId7f100379 and resourceId7f100469. They are declared without an initialiser, and a `static {}` block near the end of the file assigns their values. The javadoc on several of them says so openly: it calls them blank finals, says they are read at run time, and says they cannot serve as switch case labels or annotation arguments.

Nothing in the class needs this arrangement. The static block only assigns literals, and none of its assignments reads another field, as its own comment says. No value is computed, no value depends on order, and no other work happens. The block produces exactly what an initialiser on each declaration would produce, except the fields lose constant-variable status. The split is an outdated idiom with a real cost and no benefit.

The cost shows up at the use sites. Take a switch over a resource id with `case StringIds.resourceId7f100387:`. Today that fails to compile with "constant expression required", because a blank final is not a constant variable even though its value never changes. `case StringIds.resourceId7f100381:` compiles fine. Whether an id works as a label depends on which form happened to be used for it. An annotation attribute set to StringIds.resourceId7f10004a is refused for the same reason. Once each of the ten fields carries its value in its declaration, all of these compile. resourceId7f100387 is then inlined as 2131755911, and resourceId7f10004a as 2131755082.

There is also a reading cost. The header tells the reader to keep name and value in step when editing, since the name is the only readable key. For ten fields, though, the value sits up to two hundred lines away from the name, in a separate block. Checking that resourceId7f100469 really holds 0x7F100469 means scrolling to the bottom and working out 2131755008 + 1129 = 2131756137. With the literal beside the name, the check is the same as for every other field.

The fix is to give each of the ten declarations its initialiser in place and delete the static block entirely. I keep each field where it sits in the file, so the rest of the declarations do not move. The values come straight from the block: 0x387 gives 2131755911, 0x34D 2131755853, 0x34B 2131755851, 0x348 2131755848, 0x04A 2131755082, 0x326 2131755814, 0x00F 2131755023, 0x349 2131755849, 0x379 2131755897 and 0x469 2131756137. Each agrees with 2131755008 plus the entry number, so moving them does not change any value.

The small arithmetic notes that lived as comments inside the static block are worth keeping. I fold each into the javadoc of its field, replacing the text that talked about blank finals and run-time reads. That text becomes false the moment the fields get initialisers. resourceId7f100387 and resourceId7f10034d lose their long explanations of non-constant status and get a line giving the entry and the sum. resourceId7f10004a, resourceId7f10000f, resourceId7f100379 and resourceId7f100469 lose their "Blank final" wording in the same way.

Two other javadocs mention these fields indirectly and would become stale. The comment on resourceId7f100049 calls resourceId7f10004a "the blank resourceId7f10004a, which gets 2131755082". The comment on resourceId7f100468 says "the blank resourceId7f100469 is set to the next value". Both need the word "blank" and the assignment phrasing dropped, while keeping the neighbouring values they point out. The file header at the top also describes ten blank finals filled by the static block and says nothing changes after initialisation. That paragraph has to be rewritten to say every field is a constant variable and the class has no static block.

The trailing declaration `public static final int resourceId018 = ..., resourceId028 = ..., ...;` is the same kind of awkwardness on a smaller scale. These four are already constants, but packing them into one comma-separated statement is the only place the file does this. A reader scanning for `public static final int resourceId` sees none of the four on their own line, and the header had to single them out as "comma-declared". I split them into four one-line declarations with the same names and values, 2131756256 through 2131756259, in the same order. I keep their consent-dialog comment above them. The header still notes that their names do not encode their values, and I reword it to call them the consent-dialog fields rather than the comma-declared ones.

I considered the opposite route of making every field a blank final so the file is uniform. That would remove constant status from 138 ids, break any caller that uses them in switches, and spread the values further from their names. I also considered replacing the field set with a lookup table or enum. That changes the type callers rely on: a caller such as `GamesHelper.activity.getString(StringIds.signInFailedMessage)` needs a plain int field. Keeping static final int fields with initialisers is the only form that is strictly more permissive for callers.

On compatibility, every field name stays and every value stays, so all existing source keeps compiling and reads the same numbers. The signInFailedMessage field is not touched, and the getString call still receives 2131756208. Classes that were compiled earlier against the ten blank finals still read those fields at run time and get the same values as before. Newly compiled callers will inline them instead. The only behaviour that disappears is a read of one of the ten fields triggering initialisation of StringIds. That initialisation did nothing observable beyond setting these same values, so nothing can depend on it.

Edge cases are few. A field initialised with a literal may not also be assigned in a static block, so the block has to go completely rather than be trimmed. Leaving even one assignment would fail to compile. The private constructor stays where it is. The class remains final with no methods.

For a test, I would read every declared field of StringIds by reflection and check that each value is at least 2131755008. For fields whose name starts with resourceId followed by eight hex digits, I would check that the value equals the parsed hex suffix. That catches any typo among the ten moved values and guards the name-value rule from then on. A second check would assert that the four consent-dialog fields hold 2131756256 to 2131756259 in declaration order.

A compile-level check is worth having too: a small switch with `case StringIds.resourceId7f100387:` and `case StringIds.resourceId7f100469:` placed in test code. It would not have compiled before and must compile now, which pins the constant-variable status this change is about.

@@ -1,11 +1,10 @@
 /*
  * Supplies int ids that all lie at or above 2131755008 (0x7F100000), for other code to reference
- * by field name. Most fields are constant variables that the compiler copies into reading classes.
- * Ten are blank finals filled by the static block; they hold 0 only until that block finishes, and
- * no code in the class reads them before then. The class has no methods and no instances, and
- * nothing changes after initialisation. The four comma-declared fields at the end do not spell
- * their values in their names: 2131756256 - 2131755008 = 1248, entry 0x4E0, and the four run
- * consecutively to 0x4E3.
+ * by field name. Every field is a constant variable with its value written in its own declaration,
+ * so the compiler copies it into reading classes and it may serve as a switch case label or an
+ * annotation argument. The class has no methods, no instances and no static block. The four
+ * consent-dialog fields at the end do not spell their values in their names: 2131756256 -
+ * 2131755008 = 1248, entry 0x4E0, and the four run consecutively to 0x4E3.
  */
 package ixteLix.iteServ.gameFirmwareFlush.resources;
 
@@ -16,12 +15,9 @@
  */
 public final class StringIds {
   /**
-   * Declared without a value and assigned once in the static block below. Because of that it is
-   * not a compile-time constant, unlike the initialised fields. Other classes read it at run time
-   * instead of having it inlined. It cannot be used as a switch case label or an annotation
-   * argument.
-   */
-  public static final int resourceId7f100387;
+   * 0x387 is 903, so 2131755008 + 903 = 2131755911.
+   */
+  public static final int resourceId7f100387 = 2131755911;
   /**
    * 0x7F100000 is 2131755008, and entry 0x381 is 897, so 2131755008 + 897 = 2131755905.
    */
@@ -49,10 +45,9 @@
   public static final int resourceId7f100333 = 2131755827;
   public static final int resourceId7f10042d = 2131756077;
   /**
-   * Like resourceId7f100387, this has no initialiser, so it is not a constant variable and is read
-   * at run time.
-   */
-  public static final int resourceId7f10034d;
+   * 0x34D is 845, giving 2131755853.
+   */
+  public static final int resourceId7f10034d = 2131755853;
   public static final int resourceId7f10031c = 2131755804;
   public static final int resourceId7f100384 = 2131755908;
   /**
@@ -69,7 +64,7 @@
   public static final int resourceId7f10030c = 2131755788;
   public static final int resourceId7f100344 = 2131755844;
   public static final int resourceId7f10030b = 2131755787;
-  public static final int resourceId7f10034b;
+  public static final int resourceId7f10034b = 2131755851;
   public static final int resourceId7f10042c = 2131756076;
   public static final int resourceId7f10037d = 2131755901;
   public static final int resourceId7f1002fd = 2131755773;
@@ -115,18 +110,18 @@
   public static final int resourceId7f10035a = 2131755866;
   public static final int resourceId7f100325 = 2131755813;
   /**
-   * 0x049 is 73, giving 2131755081. It sits between resourceId7f100048 at 2131755080 and the blank
-   * resourceId7f10004a, which gets 2131755082.
+   * 0x049 is 73, giving 2131755081. It sits between resourceId7f100048 at 2131755080 and
+   * resourceId7f10004a at 2131755082.
    */
   public static final int resourceId7f100049 = 2131755081;
   public static final int resourceId7f10000b = 2131755019;
   public static final int resourceId7f100316 = 2131755798;
-  public static final int resourceId7f100348;
+  public static final int resourceId7f100348 = 2131755848;
   public static final int resourceId7f100465 = 2131756133;
   public static final int resourceId7f1002ff = 2131755775;
   public static final int resourceId7f100340 = 2131755840;
   /**
-   * 0x468 is 1128, giving 2131756136. The blank resourceId7f100469 is set to the next value,
+   * 0x468 is 1128, giving 2131756136. resourceId7f100469 holds the next value,
    * 2131756137.
    */
   public static final int resourceId7f100468 = 2131756136;
@@ -136,9 +131,9 @@
   public static final int resourceId7f100346 = 2131755846;
   public static final int resourceId7f100464 = 2131756132;
   /**
-   * Blank final; the static block assigns 2131755082, since 0x04A is 74.
-   */
-  public static final int resourceId7f10004a;
+   * 0x04A is 74, giving 2131755082.
+   */
+  public static final int resourceId7f10004a = 2131755082;
   public static final int resourceId7f100334 = 2131755828;
   public static final int resourceId7f100330 = 2131755824;
   public static final int resourceId7f10037f = 2131755903;
@@ -148,7 +143,7 @@
   public static final int resourceId7f100386 = 2131755910;
   public static final int resourceId7f10037e = 2131755902;
   public static final int resourceId7f1002fc = 2131755772;
-  public static final int resourceId7f100326;
+  public static final int resourceId7f100326 = 2131755814;
   public static final int resourceId7f10000e = 2131755022;
   public static final int resourceId7f10033f = 2131755839;
   public static final int resourceId7f100315 = 2131755797;
@@ -158,9 +153,9 @@
   public static final int resourceId7f10032e = 2131755822;
   public static final int resourceId7f100314 = 2131755796;
   /**
-   * Blank final; 0x00F is 15, so the static block assigns 2131755023.
-   */
-  public static final int resourceId7f10000f;
+   * 0x00F is 15, giving 2131755023, one above resourceId7f10000e at 2131755022.
+   */
+  public static final int resourceId7f10000f = 2131755023;
   public static final int resourceId7f10030d = 2131755789;
   public static final int resourceId7f100390 = 2131755920;
   public static final int resourceId7f100335 = 2131755829;
@@ -176,14 +171,14 @@
   public static final int resourceId7f10038e = 2131755918;
   public static final int resourceId7f10038a = 2131755914;
   public static final int resourceId7f100329 = 2131755817;
-  public static final int resourceId7f100349;
+  public static final int resourceId7f100349 = 2131755849;
   public static final int resourceId7f100355 = 2131755861;
   public static final int resourceId7f100336 = 2131755830;
   public static final int resourceId7f100320 = 2131755808;
   /**
-   * Blank final; 0x379 is 889, so the static block assigns 2131755897.
-   */
-  public static final int resourceId7f100379;
+   * 0x379 is 889, so 2131755008 + 889 = 2131755897.
+   */
+  public static final int resourceId7f100379 = 2131755897;
   public static final int resourceId7f1002fa = 2131755770;
   public static final int resourceId7f100331 = 2131755825;
   public static final int resourceId7f10042f = 2131756079;
@@ -203,10 +198,9 @@
   public static final int resourceId7f100433 = 2131756083;
   public static final int resourceId7f100463 = 2131756131;
   /**
-   * Blank final; reads from other classes get the value set in the static block, never an inlined
-   * literal.
-   */
-  public static final int resourceId7f100469;
+   * 0x469 is 1129, giving 2131756137.
+   */
+  public static final int resourceId7f100469 = 2131756137;
   /** string sign_in_failed_message (0x7f1004b0) */
   public static final int signInFailedMessage = 2131756208;
   /**
@@ -217,28 +211,6 @@
    * 0x048 is 72, so 2131755008 + 72 = 2131755080.
    */
   public static final int resourceId7f100048 = 2131755080;
-
-  static {
-    // Every blank final above must be assigned exactly once here, or the class fails to compile.
-    // The first read of any of these fields from another class runs this block. An entry such as
-    // 0x387 gives 2131755008 + 903 = 2131755911.
-    resourceId7f100387 = 2131755911;
-    // 0x34D is 845, giving 2131755853. None of these assignments reads another field, so their
-    // order inside the block does not change any value.
-    resourceId7f10034d = 2131755853;
-    resourceId7f10034b = 2131755851;
-    resourceId7f100348 = 2131755848;
-    // 0x04A is 74, giving 2131755082, the one blank entry below 0x100.
-    resourceId7f10004a = 2131755082;
-    resourceId7f100326 = 2131755814;
-    // 0x00F is 15, giving 2131755023, one above resourceId7f10000e at 2131755022.
-    resourceId7f10000f = 2131755023;
-    resourceId7f100349 = 2131755849;
-    // 0x379 is 889, so 2131755008 + 889 = 2131755897.
-    resourceId7f100379 = 2131755897;
-    // 0x469 is 1129, giving 2131756137, the highest of the blank entries.
-    resourceId7f100469 = 2131756137;
-  }
 
   /**
    * Private constructor: this class is only a holder of static ids and is never instantiated.
@@ -246,9 +218,8 @@
   private StringIds(){}
 
   // the strings of il0gagl's consent dialog (res/values/exitscreens_strings.xml, pinned in exitscreens_public.xml)
-  public static final int
-      resourceId018 = 2131756256,
-      resourceId028 = 2131756257,
-      resourceId118 = 2131756258,
-      resourceId073 = 2131756259;
+  public static final int resourceId018 = 2131756256;
+  public static final int resourceId028 = 2131756257;
+  public static final int resourceId118 = 2131756258;
+  public static final int resourceId073 = 2131756259;
 }
